The player creates a media session and hands it to the notification, but never fills it in. It has no callback, is never made active, and never publishes a playback state or metadata. As a result, headset buttons, the lock screen, watches and the notification's session controls can neither see what is playing nor control it.

The session should reflect the player: playing or paused, position, speed, title, duration, and repeat and shuffle modes. Commands sent through it (play, pause, next, previous, seek, repeat, shuffle) should act on the player. The control bar's repeat and shuffle buttons should stay in step however those modes change.

Today the constructor builds `mediaSession` with `new MediaSessionCompat(context, "VideoPlayer")` and passes it to `PlayerNotificationReceiver.createNotification` on every play-state and item change. Nothing else touches it but `release`. There is no `setCallback`, no `setActive(true)`, no `setPlaybackState` and no `setMetadata`. `release` only calls `mediaSession.release()`.

A session in that state is inert. The system does not route media buttons to an inactive session. Even if it did, the compat callback's default media-button handling only turns a key into `onPlay`, `onPause` and so on when the current playback state advertises the matching action. With no playback state, there are no actions.

So pressing play/pause on a headset does nothing here. The lock screen and other controllers see no title. A notification built around the session token probably shows no progress or working session buttons. The player already holds everything a session needs; it is simply never forwarded.

The fix has two directions. From player to session: whenever something the session describes changes, I rebuild its playback state and metadata from the player. From session to player: a `MediaSessionCompat.Callback` maps each command onto the matching player call, the same one the control bar uses where it has that control.

For play I call `player.play()`. If the player has ended, I first call `seekToDefaultPosition()`, because `play()` on an ended player would otherwise do nothing visible. Pause, skip to next and skip to previous map to `pause()`, `seekToNextMediaItem()` and `seekToPreviousMediaItem()`, matching the Next and Previous controls. Seek maps to `seekTo(pos)`. Every callback checks `player` for null, because `release` nulls the field.

I considered polling the player on a timer to refresh the session, but the listener the constructor already registers is the natural hook. It fires on exactly the events that matter, and a session only needs position updates at discontinuities, since controllers extrapolate from position and speed.

So the listener keeps its two methods, which now refresh the session before the notification is posted. It also gains five more.
- `onPlaybackStateChanged` catches buffering, ready and ended. This is also when the duration becomes known.
- `onPositionDiscontinuity` catches seeks and automatic item transitions within a position.
- `onPlaybackParametersChanged` keeps the extrapolation speed right after the Speed dialog.
- `onRepeatModeChanged` and `onShuffleModeEnabledChanged` mirror those modes.

The refreshed state works out as follows.
- `STATE_PLAYING` when `isPlaying()`.
- `STATE_BUFFERING` when the player is buffering with `getPlayWhenReady()` true.
- `STATE_STOPPED` when it has ended.
- `STATE_NONE` when it is idle.
- `STATE_PAUSED` otherwise.

The speed is the player's playback speed while playing and 0 otherwise, so a paused position does not drift. The actions are play, pause, play/pause, seek, set repeat mode and set shuffle mode. Skip to next and skip to previous are added only when `hasNextMediaItem()` or `hasPreviousMediaItem()` says there is somewhere to go. Those checks already account for repeat and shuffle, so a one-item list without repeat advertises neither.

Metadata carries the same title `getTitle()` gives the notification, plus the duration when `getDuration()` is not `C.TIME_UNSET`. With no current item I clear the metadata instead of publishing the "Video" fallback.

Repeat and shuffle need an explicit mapping, not a cast. `Player.REPEAT_MODE_OFF`, `ONE` and `ALL` happen to be 0, 1 and 2, like the session's NONE, ONE and ALL. But the session also has a GROUP mode (3), and the player has no equivalent. Incoming ONE maps to one, NONE to off, and anything else, including GROUP, to all. Outgoing modes map back one to one.

For shuffle, any session mode other than NONE enables it. The player's on/off state is published as ALL or NONE.

The control bar currently sets its own labels inside `onControl`. The RepeatType case writes "Repeat", "Repeat one" or "Repeat all" by the new mode, and Shuffle sets `selected` from `getShuffleModeEnabled()`. Once repeat and shuffle can change from the lock screen, those labels would go stale.

I move the label updates into two small helpers that find the views by `ControlType.RepeatType.getViewId()` and `ControlType.Shuffle.getViewId()`. The listener calls them on every mode change. `onControl` calls them too, so a click still shows its result immediately, whatever the order of listener delivery. Calling them twice with the same value is harmless. The label array is indexed by the player's mode, which is always 0 to 2, so indexing stays in bounds.

Here are two examples. With a headset, while a video plays, a play/pause press today reaches nothing in this app. With the change, the active session advertises play/pause with `STATE_PLAYING`, so the default handling calls `onPause`. The player pauses, `onIsPlayingChanged(false)` fires, and the session moves to `STATE_PAUSED` at the current position with speed 0.

Second, a controller sets repeat to ALL while the player is at off (0). `onSetRepeatMode` sets `Player.REPEAT_MODE_ALL` (2). `onRepeatModeChanged(2)` relabels the button "Repeat all" and publishes `REPEAT_MODE_ALL` on the session. A later click on RepeatType then computes (2 + 1) % 3 = 0 as before, and the button reads "Repeat".

Locking stays a touch-only concept. `setLocked` hides controls and `dispatchTouchEvent` skips gestures, but the session callbacks are not gated. A locked screen still obeys a headset's pause button, which is what one expects from locking against stray touches.

`release` must tear the session down before the player goes away. It clears the callback and deactivates the session before `mediaSession.release()`. The refresh method returns early when `player` is null, like `showNotification`.

The class header's sentence about the listener refreshing only the notification becomes false, so it is reworded to mention the session. Callers see no API change: `setPlayList`, `handleBack`, `release` and `getPlayer` keep their signatures and behaviour.

A test should pin several things down.
- After `setPlayList` and playback start, the session's playback state is `STATE_PLAYING` and includes `ACTION_PLAY_PAUSE`.
- Dispatching the session's pause transport control pauses the player.
- Setting repeat through the transport controls updates both the player's mode and the RepeatType label.
- After `release`, the session is no longer active.

@@ -3,7 +3,9 @@
  * gestures, a control bar, an A-B range panel, subtitles and a media notification. setPlayList
  * loads the list, dispatchTouchEvent lets four gesture listeners take a touch before the views
  * underneath, and onControl routes each control-bar click by its ControlType. The player's
- * listener refreshes the notification on play state and item changes. The shared flags locked and
+ * listener keeps the media session (state, position, metadata, repeat and shuffle) in step with
+ * the player and refreshes the notification on play state and item changes; commands sent through
+ * the session act on the player. The shared flags locked and
  * fullScreen change what touches, controls and back do. release ends the session and sets player
  * to null, after which touches go to the views and the notification is no longer posted.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
@@ -131,18 +136,114 @@
         }
 
         mediaSession = new MediaSessionCompat(context, "VideoPlayer");
+        // Headset buttons, the lock screen and the notification reach the player through the
+        // session; its media button handling only acts on the actions updateSession advertises.
+        // Locking does not stop these, since it only guards against stray touches.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (player == null) {
+                    return;
+                }
+                // An ended player starts over from its default position instead of staying put.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition();
+                }
+                player.play();
+            }
+
+            @Override
+            public void onPause() {
+                if (player != null) {
+                    player.pause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (player != null) {
+                    player.seekToNextMediaItem();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (player != null) {
+                    player.seekToPreviousMediaItem();
+                }
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (player != null) {
+                    player.seekTo(pos);
+                }
+            }
+
+            @Override
+            public void onSetRepeatMode(int repeatMode) {
+                if (player == null) {
+                    return;
+                }
+                // The session's group mode has no player equivalent and repeats the whole list.
+                player.setRepeatMode(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE ? Player.REPEAT_MODE_ONE
+                        : repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE ? Player.REPEAT_MODE_OFF
+                        : Player.REPEAT_MODE_ALL);
+            }
+
+            @Override
+            public void onSetShuffleMode(int shuffleMode) {
+                if (player != null) {
+                    player.setShuffleModeEnabled(shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE);
+                }
+            }
+        });
+        mediaSession.setActive(true);
         // The notification receiver gets this screen's activity class with the player; release
         // clears both.
         PlayerNotificationReceiver.setPlayer(context.getClass(), player);
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                updateSession();
                 showNotification();
             }
 
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                updateSession();
                 showNotification();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Buffering, ready (when the duration becomes known) and ended all change the
+                // session.
+                updateSession();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                    int reason) {
+                updateSession();
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                updateSession();
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                // Changes from the session reach the control bar here, as well as clicks.
+                showRepeatMode(repeatMode);
+                updateSession();
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                showShuffle(shuffleModeEnabled);
+                updateSession();
             }
         });
     }
@@ -210,6 +311,9 @@
         castButton.release();
         PlayerNotificationReceiver.setPlayer(null, null);
         PlayerNotificationReceiver.cancelNotification(getContext());
+        // The session stops taking commands before the player goes away.
+        mediaSession.setCallback(null);
+        mediaSession.setActive(false);
         mediaSession.release();
         player.release();
         player = null;
@@ -235,6 +339,61 @@
             PlayerNotificationReceiver.createNotification(getContext(), getTitle(),
                     (player.getCurrentMediaItemIndex() + 1) + " / " + player.getMediaItemCount(), mediaSession);
         }
+    }
+
+    /**
+     * Publishes the player's state, position, speed, title, duration, repeat and shuffle modes on
+     * the media session, with the actions that currently make sense.
+     */
+    private void updateSession() {
+        if (player == null) {
+            return;
+        }
+        int state;
+        if (player.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            state = PlaybackStateCompat.STATE_NONE;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+        // Next and previous are offered only when there is an item to go to, which already
+        // accounts for repeat and shuffle.
+        if (player.hasNextMediaItem()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (player.hasPreviousMediaItem()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        // Controllers extrapolate the position by the speed, so a paused player reports 0.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
+                .setState(state, player.getCurrentPosition(),
+                        player.isPlaying() ? player.getPlaybackParameters().speed : 0f)
+                .build());
+        if (player.getCurrentMediaItem() == null) {
+            mediaSession.setMetadata(null);
+        } else {
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+            mediaSession.setMetadata(metadata.build());
+        }
+        int repeatMode = player.getRepeatMode();
+        mediaSession.setRepeatMode(repeatMode == Player.REPEAT_MODE_ONE ? PlaybackStateCompat.REPEAT_MODE_ONE
+                : repeatMode == Player.REPEAT_MODE_ALL ? PlaybackStateCompat.REPEAT_MODE_ALL
+                : PlaybackStateCompat.REPEAT_MODE_NONE);
+        mediaSession.setShuffleMode(player.getShuffleModeEnabled() ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     /**
@@ -305,11 +464,11 @@
                 // is indexed by the same number.
                 int mode = (player.getRepeatMode() + 1) % 3;
                 player.setRepeatMode(mode);
-                ((TextView) view).setText(new String[]{"Repeat", "Repeat one", "Repeat all"}[mode]);
+                showRepeatMode(mode);
                 break;
             case Shuffle:
                 player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
-                view.setSelected(player.getShuffleModeEnabled());
+                showShuffle(player.getShuffleModeEnabled());
                 break;
             case Speed:
                 String[] speeds = new String[SPEEDS.length];
@@ -351,6 +510,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Labels the RepeatType control by the player's repeat mode, off (0), one (1) or all (2).
+     */
+    private void showRepeatMode(int mode) {
+        ((TextView) findViewById(ControlType.RepeatType.getViewId()))
+                .setText(new String[]{"Repeat", "Repeat one", "Repeat all"}[mode]);
+    }
+
+    /**
+     * The Shuffle control shows selected while shuffle is on.
+     */
+    private void showShuffle(boolean enabled) {
+        findViewById(ControlType.Shuffle.getViewId()).setSelected(enabled);
     }
 
     /**
